When the manifest declares no launcher activity, the start command dies with a bare NullPointerException. When the launcher class is not an Activity, it dies with a ClassCastException. In both cases the backend server keeps running. The run should stop the server and fail with a message that says what is wrong with the launcher.

The test asks the package manager for the app's launch intent and passes `launch.getComponent().getClassName()` straight into `Class.forName(...).asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity is registered as a launcher, so a manifest without one gives a NullPointerException on `launch.getComponent()`. Nothing in the message points at the manifest. If the launcher entry names a class that is not an Activity, `asSubclass` throws ClassCastException, which the current comment already admits. In both cases the exception escapes before `backend.stop()`, which only runs at the very end. The server started at the top is therefore left running for the rest of the JVM.

I could wrap the whole body in try/finally. That would stop the server, but the user would still get the NPE or ClassCastException with no useful message. The failures here are specific to resolving the launcher, so I check exactly those two conditions where the launch intent is read. In each case I stop the server and throw an IllegalStateException whose message names the package or the offending class. For the Activity check I resolve the class once, test it with `Activity.class.isAssignableFrom`, and only then call `asSubclass`. That keeps the `buildActivity` call unchanged for a valid launcher. The comment claiming that `asSubclass` throws ClassCastException becomes false, so I replace it. I also extend the file's header comment so it describes the new failure mode.

I check a null component alongside a null intent. The package manager probably always sets the component on the intent it returns, but a null component would otherwise fail the same unhelpful way. A missing class still surfaces as ClassNotFoundException from `Class.forName`, and I leave that case alone. The normal path is unchanged: same activity, same output, same order, and the server is stopped last.

Two examples. With no launcher declared, today the run ends with a NullPointerException and the server is still running. Afterwards it ends with "no launcher activity declared for " followed by the package name, and the server is stopped. With a launcher naming a non-Activity class, today it ends with a ClassCastException. Afterwards it ends with "launcher <class> is not an Activity", again after stopping the server.

@@ -4,7 +4,8 @@
  * stores that server's url as api_url. The order matters: the preference is committed before the
  * activity is built, so the screen can read it during setup. The main looper is idled before
  * printing so posted work has run. The latest dialog is printed as a second tree only while it is
- * still showing, and the server is stopped last.
+ * still showing, and the server is stopped last. If the manifest names no launcher, or the launcher
+ * is not an Activity, the server is stopped and the run fails with a message saying which.
  */
 package com.pelmevik.player;
 
@@ -45,10 +46,21 @@
         PreferencesManager.getInstance().preferences.edit().putString("api_url", backend.url()).commit();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher the package manager returns null. With no component there is no
+        // screen to build either, so the server is stopped before the run fails.
+        if (launch == null || launch.getComponent() == null) {
+            backend.stop();
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         // The class is resolved at run time from the launch intent, so this follows whatever the
-        // manifest declares as launcher. asSubclass throws ClassCastException if that class is not
-        // an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // manifest declares as launcher. It is checked before asSubclass so a non-Activity fails
+        // with its name rather than a bare ClassCastException.
+        Class<?> target = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            backend.stop();
+            throw new IllegalStateException("launcher " + target.getName() + " is not an Activity");
+        }
+        Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
